Overflow handling in the multi-block fluid tank does too much work. The controller walks its whole structure every server tick looking for over-full blocks, even when nothing has changed, and a structure with no free space repeats a futile search forever. When fluid does move, each small step saves, syncs and notifies the controller separately.

An unchanged tank should be checked only about once a second, while a reported change is still handled on the controller's next tick. One round of moves should save and sync each affected block once and notify the controller once. Where the fluid ends up, and what the transfer meters count, must stay the same.

The controller's tick calls members() and then asks whether any local tank holds more than its capacity. The header comment says the member scan covers the controller's box and is cached for one game tick only, so a tick that asks for the list pays for a fresh scan. For an idle tank the answer is almost always no, and the price is the same every tick. That is the first cost I want to remove.

The second cost appears when the answer is yes but nothing can be done. The only early exit tests for an over-full block and never asks whether any block has space. Take twelve blocks that each hold 9000 with a capacity of 8000. Under the present lines each tick flags all twelve, then for each of the twelve sources walks all twelve members, skips every one because it is the source itself or has no space, and clears the flags. The next tick does it again, for as long as the structure stays full.

The third cost is in the moves themselves. The local tank reports its changes to onFluidStackChanged, probably once per executed fill or drain. A non-root block then calls setChanged and sendData and hands the combined fluid to the root, whose own handler runs as well. Nothing there distinguishes an internal step from a real transfer, although onTransfer already does so through the redistributing flag.

A small example shows the effect. The controller A holds 9000 of 8000, B holds 7700 and C is empty. The present loop offers 1000 to B, which takes 300, and then 700 to C. If each drain and each fill reports once, A reports twice and B and C once each, so the controller's handler runs four times for one settling. The combined amount is 16700 before and after, so the intermediate notifications carry nothing useful.

I want to keep the result of the algorithm and change when it runs and how it reports. The controller gets a flag saying that a check is due. It is set wherever contents, size or membership may have changed, and tick returns before calling members() when the flag is clear. Fluid changes already funnel through onFluidStackChanged, and a non-root block already forwards to the root there, so marking the branch that reaches the superclass handler covers the whole structure with one assignment.

The other places that need to mark it are the ones that already touch the geometry: applyFluidTankSize, notifyMultiUpdated and read. Loading matters most, because saved content can be over capacity, and I should not count on reading a tank from its tag to report a change. The flag also starts as true, so a new block is checked on its first tick as a controller, and a non-controller leaves tick before the flag could be cleared.

Blocks that load later than their controller need separate care, since they may bring overflow or free space with them. In initialize I resolve the root, invalidate its member cache and mark it. Invalidating matters: if something had already asked for the members in the same game tick, the controller could otherwise use a list without the new block and clear the flag on that basis. As a second route, members() marks a check whenever a fresh scan yields a different list from the cached one, which also covers blocks that disappear.

I do not want to rely on events alone. Code elsewhere could alter a local tank or its capacity without reporting it, and today the next tick would pick that up. A countdown therefore forces a check every 20 ticks even when the flag is clear. With the counter set to 20 after a check, the following nineteen ticks leave it at 19 down to 1 and return, and the twentieth brings it to 0 and looks again. The cost is that an unreported change may wait up to about a second, which seems acceptable for overflow that is only being tidied away.

The order inside tick matters. members() can set the flag itself, so it has to run before the flag is cleared; otherwise the very first scan would always trigger a redundant second check. Notifying the controller after a move also marks a check, which means one more look on the next tick. That look finds either nothing over-full or no free space, moves nothing and notifies nobody, so it settles instead of looping.

For the move I pick sources and targets once, in members() order. This is safe because a source is never drained below its capacity, so it never gains space, and a target never accepts beyond its space, so it never becomes over-full. With no sources or no targets the method returns before setting any flags. In the example with twelve full blocks, the new lines find twelve sources and no targets, stop there, and look again 20 ticks later unless something reports a change first. A target that becomes full drops out of the list, so later sources do not visit it.

The order of moves has to remain exactly as it is, because it decides which block holds what. Sources go in member order, targets in member order, and the source's fluids from the last index down. The step itself also stays: simulate the fill, drain the accepted amount, fill for real and restore what was refused. In the example B still ends at 8000, C at 700 and A at 8000. I considered filling blocks that already hold the same fluid first, but that would change the distribution and is a different request.

Reporting becomes deferred. While redistributing is set, onFluidStackChanged only records on the block that its content moved. After the move, the controller clears redistributing on every member, saves and syncs each recorded non-root block once, and runs its own handler once with the combined fluid. In the example that is one save for B, one for C and one handler call for A in place of four. The flags must be cleared first, because otherwise the controller's final call would itself be deferred and lost.

Publishing belongs in the finally block. If a fill throws halfway, some fluid has already changed blocks, and those blocks still need to be marked for saving; skipping that would leave stale content on disk for one side of the move. The transfer meters see no difference, since redistributing still covers every fill, drain and restore of the round. sendData may already be throttled by the superclass, which I still have to check, but the save and the controller's handling are worth collapsing either way.

A test should pin the three-block example: final amounts of 8000, 8000 and 700, meters unchanged, and exactly one controller notification. A second should hold a completely full, over-capacity structure steady, then drain one block and expect the overflow to move into it on the controller's next tick. A third should load an extra member with free space beside an over-full controller and expect the same. Finally, a change made without any report should be picked up within 20 ticks, and an untouched structure should not scan in between.

@@ -3,10 +3,12 @@
  * local tank while the structure presents one combined tank. Any member's getTankInventory returns
  * the controller's combined view, which sums the local tanks of members(). members() scans the
  * controller's box of loaded blocks at most once per game tick and caches the result. On the
- * server, the controller's tick moves excess fluid out of any over-full block into members with
- * space. It sets the redistributing flag on every member during that move, so internal moves are
- * not counted by the transfer meters. write and read store each block's local content under
- * "TankContent".
+ * server, the controller moves excess fluid out of any over-full block into members with space. It
+ * looks for such blocks on its next tick after a reported change of content, size or membership,
+ * and otherwise once per OVERFLOW_CHECK_INTERVAL. It sets the redistributing flag on every member
+ * during that move, so internal moves are not counted by the transfer meters and are saved and
+ * synced once at the end instead of once per step. write and read store each block's local content
+ * under "TankContent".
  */
 package com.solraro.gadgetsandgizmos.lib.create;
 
@@ -50,9 +52,22 @@
   private TransferMeter transferMeter;
   /**
    * True only while the controller moves overflow between members, so onTransfer skips recording
-   * those moves.
+   * those moves and onFluidStackChanged defers its notifications.
    */
   private boolean redistributing;
+  /// Set when this block's content changed during a redistribution and is not yet saved and synced.
+  private boolean contentMoved;
+  /// Ticks between two overflow checks of a structure that reports no change.
+  private static final int OVERFLOW_CHECK_INTERVAL = 20;
+  /**
+   * Only meaningful on the controller: true when content, size or membership may have changed since
+   * the last overflow check. Starts as true so that loaded content is checked once.
+   */
+  private boolean overflowCheckDue = true;
+  /**
+   * Counts down to the next check while none is due, which catches changes that nothing reported.
+   */
+  private int overflowCheckCooldown;
 
   /**
    * Created lazily; its clock reads the level's game time and reports 0 while no level is
@@ -187,7 +202,10 @@
         }
       }
       // An empty scan falls back to this block, so the combined tank never sees an empty list.
-      cachedMembers = res.isEmpty() ? List.of(this) : List.copyOf(res);
+      List<MultiFluidTankBlockEntity> scanned = res.isEmpty() ? List.of(this) : List.copyOf(res);
+      // Blocks that appeared or vanished change both the overflow and the free space.
+      if (!scanned.equals(cachedMembers)) overflowCheckDue = true;
+      cachedMembers = scanned;
       membersTick = tick;
       cachedWidth = width;
       cachedHeight = height;
@@ -224,6 +242,7 @@
   public void applyFluidTankSize(int blocks) {
     tankInventory.setCapacity(capacityPerBlock());
     membersTick = Long.MIN_VALUE;
+    overflowCheckDue = true;
     forceFluidLevelUpdate = true;
   }
 
@@ -233,22 +252,31 @@
   @Override
   public void notifyMultiUpdated() {
     membersTick = Long.MIN_VALUE;
+    overflowCheckDue = true;
     super.notifyMultiUpdated();
   }
 
   /**
    * A non-root block saves and syncs its own change, then notifies the root with the combined
-   * fluid, so the root's handling reflects the whole structure.
+   * fluid, so the root's handling reflects the whole structure. During a redistribution the change
+   * is only remembered; publishMoves reports it once the move is complete.
    */
   @Override
   protected void onFluidStackChanged(FluidStack stack) {
+    if (redistributing) {
+      contentMoved = true;
+      return;
+    }
     // Non-root blocks forward the change to the structure's root.
     var root = getControllerBE();
     if (root != null && root != this) {
       setChanged();
       sendData();
       root.onFluidStackChanged(root.getTankInventory().getFluid());
-    } else super.onFluidStackChanged(stack);
+    } else {
+      overflowCheckDue = true;
+      super.onFluidStackChanged(stack);
+    }
   }
 
   @Override
@@ -256,53 +284,106 @@
     super.tick();
     // Runs only on a server-side controller, which owns redistribution for the structure.
     if (level == null || level.isClientSide || !isController()) return;
+    // An unchanged structure is not scanned again until the countdown runs out.
+    if (!overflowCheckDue && --overflowCheckCooldown > 0) return;
+    // members() may itself request a check, so the request is cleared only after the scan.
     var members = members();
-    // Redistribute only when some block holds more than its own capacity.
-    if (members.stream().noneMatch(tank -> tank.localTank().getFluidAmount() >
-        tank.localTank().getCapacity())) return;
+    overflowCheckDue = false;
+    overflowCheckCooldown = OVERFLOW_CHECK_INTERVAL;
+    redistributeOverflow(members);
+  }
+
+  /**
+   * Moves the excess of every over-full member into the members that have space, both in member
+   * order. The two groups are picked once: a source is never drained below its capacity and a
+   * target is never filled beyond it, so no block changes sides during the move.
+   */
+  private void redistributeOverflow(List<MultiFluidTankBlockEntity> members) {
+    var sources = members.stream().filter(tank -> tank.overflow() > 0).toList();
+    if (sources.isEmpty()) return;
+    var targets = new ArrayList<>(members.stream()
+        .filter(tank -> tank.localTank().getSpace() > 0).toList());
+    // A structure that is full everywhere keeps its overflow until some space appears.
+    if (targets.isEmpty()) return;
     // Flags are set on every member and cleared in finally, so an exception cannot leave meters
-    // silenced.
+    // silenced or finished moves unsaved.
     for (var member : members) member.redistributing = true;
     try {
-      redistributeOverflow();
+      for (var source : sources) source.moveOverflow(targets);
     } finally {
       for (var member : members) member.redistributing = false;
-    }
-  }
-
-  /**
-   * For each over-full member, the excess is offered to every other member that has space, walking
-   * the source's fluids from the last index down. Each step simulates a fill, drains the accepted
-   * amount, fills it for real and restores anything the target refused. For example, a source at
-   * 9000 with capacity 8000 has 1000 overflow; a target with 300 space takes 300, and the
-   * remaining 700 goes to the next target.
-   */
-  private void redistributeOverflow() {
-    for (var member : members()) {
-      var source = member.localTank();
-      int overflow = source.getFluidAmount() - source.getCapacity();
-      if (overflow <= 0) continue;
-      for (var target : members()) {
-        if (target == member || target.localTank().getSpace() <= 0) continue;
-        for (int index = source.getTanks() - 1; index >= 0 && overflow > 0; index--) {
-          var stack = source.getFluidInTank(index).copyWithAmount(overflow);
-          int accepted = target.localTank().fill(stack, IFluidHandler.FluidAction.SIMULATE);
-          if (accepted <= 0) continue;
-          var drained = source.drain(stack.copyWithAmount(accepted), IFluidHandler.FluidAction.EXECUTE);
-          int moved = target.localTank().fill(drained, IFluidHandler.FluidAction.EXECUTE);
-          if (moved < drained.getAmount()) {
-            // Fluid that was drained but not filled goes back to the source, so no amount is lost.
-            source.restore(drained.copyWithAmount(drained.getAmount() - moved));
-          }
-          overflow -= moved;
-        }
-      }
-    }
+      publishMoves(members);
+    }
+  }
+
+  /// Returns the amount this block holds beyond its own capacity, or 0 when it is not over-full.
+  private int overflow() {
+    return Math.max(0, localTank().getFluidAmount() - localTank().getCapacity());
+  }
+
+  /**
+   * Offers this block's excess to each target in turn, walking its fluids from the last index down,
+   * and drops targets that became full from the list. For example, a source at 9000 with capacity
+   * 8000 has 1000 overflow; a target with 300 space takes 300 and is dropped, and the remaining 700
+   * goes to the next target.
+   */
+  private void moveOverflow(List<MultiFluidTankBlockEntity> targets) {
+    var source = localTank();
+    int overflow = overflow();
+    for (var it = targets.iterator(); overflow > 0 && it.hasNext(); ) {
+      var target = it.next().localTank();
+      for (int index = source.getTanks() - 1; index >= 0 && overflow > 0; index--) {
+        overflow -= moveFluid(source, index, target, overflow);
+      }
+      if (target.getSpace() <= 0) it.remove();
+    }
+  }
+
+  /**
+   * Moves at most limit of the source's fluid at index and returns the amount moved. It simulates a
+   * fill, drains the accepted amount, fills it for real and restores anything the target refused.
+   */
+  private static int moveFluid(SharedCapacityFluidTank source, int index,
+      SharedCapacityFluidTank target, int limit) {
+    var stack = source.getFluidInTank(index).copyWithAmount(limit);
+    int accepted = target.fill(stack, IFluidHandler.FluidAction.SIMULATE);
+    if (accepted <= 0) return 0;
+    var drained = source.drain(stack.copyWithAmount(accepted), IFluidHandler.FluidAction.EXECUTE);
+    int moved = target.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+    if (moved < drained.getAmount()) {
+      // Fluid that was drained but not filled goes back to the source, so no amount is lost.
+      source.restore(drained.copyWithAmount(drained.getAmount() - moved));
+    }
+    return moved;
+  }
+
+  /**
+   * Saves and syncs every non-root member whose content moved once, then runs the controller's own
+   * handling once with the combined fluid. The redistributing flags must already be cleared.
+   */
+  private void publishMoves(List<MultiFluidTankBlockEntity> members) {
+    boolean moved = false;
+    for (var member : members) {
+      if (!member.contentMoved) continue;
+      member.contentMoved = false;
+      moved = true;
+      if (member == this) continue;
+      member.setChanged();
+      member.sendData();
+    }
+    if (moved) onFluidStackChanged(getTankInventory().getFluid());
   }
 
   @Override
   public void initialize() {
     super.initialize();
+    // A block that loads after its controller may bring overflow or free space, so the controller
+    // has to scan again and check.
+    var root = getControllerBE();
+    if (root != null) {
+      root.membersTick = Long.MIN_VALUE;
+      root.overflowCheckDue = true;
+    }
     // Refreshes the client model once the structure is first set up.
     MultiblockRenderUpdates.refresh(this);
   }
@@ -318,6 +399,8 @@
     // Non-root blocks restore their own local content.
     if (!isController()) localTank().readFromNBT(registries, tag.getCompound("TankContent"));
     membersTick = Long.MIN_VALUE;
+    // Loaded content may exceed the capacity without any change being reported.
+    overflowCheckDue = true;
     if (!prevController.equals(getController()) || prevWidth != getWidth() ||
         prevHeight != getHeight()) MultiblockRenderUpdates.refresh(this);
   }
